setNotificationType rejects 0 by throwing a NullPointerException with the message "Null notificationType". The argument is a primitive int, so it can never be null. Anyone who passes a zero type gets a report about a null that never happened, and a handler written for null arguments may swallow what is really an out-of-range value. Passing 0 should still fail at the call site, but as an invalid-argument error whose message names the rejected value and explains why zero is not allowed. Every other setter's behaviour, and build(), should stay exactly as they are.

The builder keeps notificationType as a plain int and uses zero as the "never set" marker. The field comment says so: setNotificationType refuses 0, and build() lists notificationType among the missing properties while the field is still 0. The pairing is consistent. Because the setter never lets 0 through, a zero at build time really does mean the setter was never called with a nonzero value.

The weakness is in how the setter refuses. It copies the pattern of the object setters: check the argument, then throw new NullPointerException("Null " + name). For setAction, setFormat, setState and the others that is accurate, because the argument is a reference and the bad value really is null. For setNotificationType the argument is an int. Zero is a concrete value that the builder reserves, not a null. So the exception type and the text "Null notificationType" both describe something that cannot happen. It looks like the template was applied mechanically to a primitive property.

This matters for callers. The task that schedules events and the respiratory callable both pass an actionType straight into setNotificationType. If either ever computes 0, for example from an unmapped action, the failure surfaces as an NPE about a null. Anyone reading that stack trace starts looking for a null reference and finds only an int. Worse, code that catches NullPointerException around builder setup, on the theory that it is guarding against missing objects, would silently treat a bad type code the same way. An IllegalArgumentException is the standard signal for "this value is not acceptable for this parameter", and it is what a reader expects from a setter that takes a primitive.

I want the rule itself to stay the same. Zero is still refused, because the sentinel design depends on it. If 0 were accepted, build() would report notificationType as missing even though the caller had explicitly set it, and the message would be wrong in the other direction. So the condition stays notificationType == 0 and only the thrown exception changes.

I consider dropping the sentinel: box the field as an Integer, the way id is boxed, so that null means unset and 0 becomes legal. That is a bigger behavioural change than the problem calls for. It would let events with type 0 reach the NotificationEvent constructor, where nothing says 0 is meaningful. It would also change what build() reports for a builder whose type was set to 0. The current contract is "0 is not a valid type". The bug is only that the contract is enforced with the wrong exception, so I keep the contract and fix the exception.

I also think about leaving the exception type alone and only fixing the message, say "notificationType must not be 0" inside an NPE. That removes the false word "Null" but keeps the misleading type, and the type is what handlers dispatch on. A half-fix that leaves catch blocks behaving as before is not worth it.

The new message should name the rejected value and give the reason, so it can be read without opening the source. Something like "notificationType must not be 0, which marks it as unset" says both. I keep it in the same plain style as the other setters' messages in the file: a literal string, no formatting calls. Since 0 is the only value that reaches the throw, there is no need to interpolate the argument.

Here is a concrete case. A caller runs setNotificationType(0). Today that throws java.lang.NullPointerException: Null notificationType, and the field stays 0. After the fix it throws java.lang.IllegalArgumentException: notificationType must not be 0, which marks it as unset, and the field still stays 0. In both cases a later build() on that builder still lists " notificationType" among the missing properties, because the field was never written. A caller that passes 3 sees no difference: the field becomes 3 and build() no longer reports it as missing.

A second case is a builder where only setNotificationType is never called. build() behaves the same before and after, because build() is untouched. It collects " notificationType" into the space-led list and throws IllegalStateException with "Missing required properties:" followed by that list. The fix only affects the moment a zero is actively passed in.

The setter's Javadoc currently says only "Refuses 0 because build() would treat it as unset". That is still true, but it should now also say what a caller gets when it is refused, since that is the caller-visible change. I extend it to say that an IllegalArgumentException is thrown, and why that type is used rather than the NullPointerException the object setters use.

The class header describes the setters as "null-rejecting", which was loosely true of the zero check only because it also threw an NPE. After the fix that description would be wrong for one setter, so I reword it to say the setters reject null or, for the primitive notificationType, zero. The field comment on notificationType ("setNotificationType refuses 0 and build() reports 0 as missing") stays accurate and needs no change. The setAction Javadoc talks about "the other object setters" throwing NullPointerException, which still holds because setNotificationType is not an object setter.

Caller impact needs to be stated plainly. Any caller that passes 0 now gets IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing stops compiling. The known call sites pass actionType and do not appear to catch either exception around the call, so they probably behave the same except for the exception class and text in logs. That is still worth checking at each call site before relying on it. Callers that pass nonzero values, and all calls to the other setters, are unaffected.

A test should pin three things. setNotificationType(0) throws IllegalArgumentException, not NullPointerException, with the new message. A builder on which setNotificationType(0) was attempted still reports notificationType as missing from build(), which proves the sentinel was not overwritten. A nonzero value, including a negative one since the setter only guards zero, is accepted and lets build() succeed once every other required property is set.

@@ -1,5 +1,6 @@
 /*
- * Accumulates the fields of a notification event through null-rejecting setters, then build()
+ * Accumulates the fields of a notification event through setters that reject null (or, for the
+ * primitive notificationType, zero), then build()
  * checks every required property at once and constructs the NotificationEvent. content defaults to
  * an empty Optional and is the one property build() never checks. experimentId is a public field
  * with no setter, so callers assign it directly, yet build() still requires it.
@@ -133,11 +134,14 @@
   }
 
   /**
-   * Refuses 0 because build() would treat it as unset.
+   * Refuses 0 because build() would treat it as unset. Since an int can never be null, a zero is
+   * reported as an IllegalArgumentException rather than the NullPointerException the object
+   * setters throw, and the field is left unchanged.
    */
   public final void setNotificationType(int notificationType) {
     if (notificationType == 0) {
-      throw new NullPointerException("Null notificationType");
+      throw new IllegalArgumentException(
+          "notificationType must not be 0, which marks it as unset");
     }
     this.notificationType = notificationType;
   }
